The rewarded video tests only reach the no-fill path after an ad has already loaded. They never check a host whose very first request finds no fill, or whether a later request can still recover from that. Config validation is only tried with an empty object, not with a placement under the wrong key, and only one error before a load is covered. These edge cases should be pinned down.

Today the no-fill path is only checked inside clickDestroyAndNewRequest. There the adapter has already loaded once and been clicked, so the expected string is "loaded clicked loaded failed Facebook error 1001: No fill ". That does show a failed request is reported to onAdLoadFailed. It says nothing about an adapter that has never loaded anything. The most common real case, a host's first request coming back empty, is therefore untested, and so is the adapter's readiness afterwards.

I want one test that turns RewardedVideoAd.fill off around the shared request() helper, restores it in a finally block, and expects exactly "failed Facebook error 1001: No fill ". It then checks that isReady() is false. It also makes a second request with fill back on and expects "failed Facebook error 1001: No fill loaded " with isReady() true, so that a no-fill does not leave the adapter stuck. I keep using the static fill switch and the try/finally pattern the file already has. Setting fill directly without the finally would leak into other tests if an assertion failed.

The errors test covers one error before the load and one after. What it leaves open is whether the before/after split is driven only by a successful load, or whether the first error somehow counts as a "load". Feeding two errors with no onAdLoaded between them should give "failed Facebook error 1001: No fill failed Facebook error 2001: Internal ". Both go to onAdLoadFailed, and nothing reaches onAdError. I put this in a separate small test rather than stretching errorsBeforeAndAfterLoad. That keeps its event string readable and makes each test name say what it pins.

On the config side, loadConfigNeedsPlacement tries null, which gives ConfigMissingException, and an empty object, which gives a plain ConfigException. The placement is read from key "p", so an object that carries the id under a different, plausible key such as "placementId" has no usable placement, just like the empty object. The obvious mistake a publisher makes is exactly that. So I extend the existing test with that input, expecting a ConfigException that is not a ConfigMissingException, the same check the empty-object case uses. The final successful loadConfig with "p" stays last, so its assertion on placementId still describes the accepted config.

No production code changes. The new cases only use what the file already calls: loadConfig, request(), requestAd, fbListener.onError, isReady and the fill switch. If any of them fails, it exposes real adapter behaviour worth fixing. Examples: a no-fill first request reported as loaded, a wrong key accepted silently, or a second pre-load error routed to onAdError.

@@ -95,6 +95,13 @@
             // null config.
             assertFalse(e instanceof ConfigMissingException);
         }
+        try {
+            // A placement stored under any key other than "p" counts as no placement at all.
+            ad.loadConfig(new JSONObject("{\"placementId\":\"id\"}"));
+            throw new AssertionError();
+        } catch (ConfigException e) {
+            assertFalse(e instanceof ConfigMissingException);
+        }
         ad.loadConfig(new JSONObject("{\"p\":\"id\"}"));
         assertEquals("id", ((FacebookConfig) ad.getConfig()).placementId);
     }
@@ -109,6 +116,32 @@
         ad.fbListener.onError(null, new AdError(2001, "Internal"));
         assertEquals("failed Facebook error 1001: No fill loaded error Facebook error 2001: Internal ",
                 events.toString());
+    }
+
+    @Test
+    public void repeatedErrorsBeforeLoad() {
+        listen();
+        // An error does not count as a load, so a second one is still a load failure.
+        ad.fbListener.onError(null, new AdError(1001, "No fill"));
+        ad.fbListener.onError(null, new AdError(2001, "Internal"));
+        assertEquals("failed Facebook error 1001: No fill failed Facebook error 2001: Internal ",
+                events.toString());
+    }
+
+    @Test
+    public void noFillOnFirstRequest() throws Exception {
+        RewardedVideoAd.fill = false;
+        try {
+            request();
+        } finally {
+            RewardedVideoAd.fill = true;
+        }
+        assertEquals("failed Facebook error 1001: No fill ", events.toString());
+        assertFalse(ad.isReady());
+        // A later request with fill recovers from the earlier failure.
+        ad.requestAd();
+        assertEquals("failed Facebook error 1001: No fill loaded ", events.toString());
+        assertTrue(ad.isReady());
     }
 
     @Test
